Opening the picture viewer from a view whose context is a themed wrapper around an activity launches it as a new task, as if no activity were behind it. It should open in the caller's own task then, so Back returns there. Non-activity contexts must keep working.

The start method decides whether to set FLAG_ACTIVITY_NEW_TASK with a single test: is the context it received itself an Activity? That is too narrow. A view's context is often a ContextThemeWrapper or another ContextWrapper with the activity underneath, for instance when a parent layout carries its own theme. ImageAdapter passes helper.itemView.getContext(), so whatever the row was inflated with arrives here. For a wrapped activity the test fails and the flag goes on, although the start would work without it. Often the platform still picks the same task by affinity, but when the host screen runs in a task with another affinity, the viewer can land elsewhere and Back no longer leads to the picture list.

What matters is whether an activity sits anywhere in the wrapper chain, because ContextWrapper forwards startActivity to its base. I follow getBaseContext until I meet an Activity or run out of wrappers. Making the adapter unwrap its context would cure only one caller, and dropping the flag altogether would break starts from an application context on platform versions that insist on it. The intent can still be built from the context as passed, and its two extras stay as they are.

Take a ContextThemeWrapper around an activity: today the instanceof check is false, so the intent carries FLAG_ACTIVITY_NEW_TASK; with the walk, the second step finds the activity and the flags stay at 0. Take the application context: today the flag is set, and it still is, since Application is a ContextWrapper whose base is not an activity, so the walk ends with false. A plain activity matches on the first step and gets no flag, as now.

A service, or a themed wrapper around the application, also ends without an activity and keeps the flag. A wrapper with no base ends the loop too, because null is not an instance of anything. A test should pin the absence of the flag for a wrapped and a doubly wrapped activity, and its presence for the application context, bare and wrapped. ContextWrapper needs an import; the signature of start does not change, so callers compile as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,10 +71,25 @@
             Intent intent = new Intent(context, ShowImageActivity.class);
             intent.putStringArrayListExtra(EXTRA_URLS, urls != null ? new ArrayList<>(urls) : new ArrayList<String>());
             intent.putExtra(EXTRA_POSITION, position);
-            if (!(context instanceof Activity)) {
+            if (!hasActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         }
+
+        /**
+         * A view's context may be a themed wrapper around its activity rather than the activity
+         * itself, so the whole chain of wrappers is searched.
+         */
+        private static boolean hasActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
     }
 }
